A cancel reject carries its reason only as a bare number, next to an optional free text. Anyone who wants to show or record why a cancel was refused has to know the protocol codes by heart, and also that -2 means no reason was given. Give the message a readable explanation of the refusal that combines the standard meaning of the code with the sender's text, and give the codes names. A missing reason or text should read cleanly, and an unlisted code must still show its number. Existing field values and conversions must not change.

The reject message keeps its reason in CxlRejReason, a public int, and any human wording in Text, a public String declared right after it. Nothing beside those declarations says what the numbers mean. The only hint is in the no-argument constructor, where a comment says that -2 marks the reason as unset, and that comment helps nobody who is holding a finished message and wants to explain it.

The callers feel this already. The sell-side simulator assigns a literal 1 when it rejects a cancel for an unknown order, and a literal 0 in its order manager. The OUCH reject path goes the other way: it puts its explanation in Text. So a consumer meets rejects where the code probably says everything, and others where the text does, and each consumer has to work out for itself which one to look at.

The protocol gives four codes that fit this message: 0 for too late to cancel, 1 for an unknown order, 2 for broker option, and 3 for an order that already has a cancel or replace pending. The required tags include 109, the client identifier, which points to the older 4.x message layout, so I stay with these four. Later protocol revisions define more codes, but naming those here would suggest support that I have no evidence for.

I put the names on the class as public static final ints next to msg_type, because that is where this class already keeps its fixed message facts. The unset marker gets a name too, and the constructor assigns that name. Its value stays -2, so a fresh reject holds exactly the number it holds today, and any code that compares against a literal -2 carries on working.

An enum, or a change to the type of CxlRejReason, would be stricter, but it is the wrong trade. Callers assign plain integers to that field, and the counterpart COrderCancelReject probably holds an int as well. Constants leave every such assignment compiling and let callers move to the names whenever they like.

The wording lookup is a static method, getCxlRejReasonText, taking the code as an argument. It depends on nothing but the number, so code that has only a reason value can use it without building a message. The unset marker gives an empty string. Any value it does not know gives "Reject reason " followed by the number, because a venue may well send its own code, and dropping it would hide the one fact the reader has.

On top of that sits describeReject, an instance method that joins the code's wording with Text. I considered letting Text win whenever it is filled, but then a reject with code 1 and a text of "see desk" would lose the useful half. Preferring the code has the opposite flaw. Joining them with a colon keeps both, and when one side is empty the other stands alone with no stray separator.

Take a reject with CxlRejReason 1 and Text "order 55 not on book". Today the reader gets the number 1 and the string, and has to do the translation. With the new method the result is "Unknown order: order 55 not on book". If Text is empty the result is "Unknown order". A fresh object, with -2 and an empty Text, gives an empty string, so a caller can tell that there is nothing to explain without knowing about -2.

Text needs some care. The no-argument constructor sets it to an empty string, but it is a public field, and the class comment says the conversion from the C-style object moves fields by reference, so a null can probably arrive that way. describeReject treats null as empty and trims surrounding blanks for its own result only; the field itself is left alone. There is also the case of a sender whose text merely repeats the standard wording. Text "unknown order" with code 1 would otherwise come out doubled, so a match that ignores case returns the text once.

A different negative value, such as -1, is not the unset marker and therefore reads as "Reject reason -1". I prefer that to treating all negatives as absent, since only -2 is documented here as unset. Whether a converted object uses another default for a missing reason still has to be checked in COrderCancelReject; if it does, the text will at least show the value openly.

Neither method writes to any field, and neither is called by the conversion or by copyValues, so what goes out on the wire is the same as before. In particular I do not fill Text from the code automatically: that would alter outgoing messages, and a counterparty may store or match on that field. One thing to confirm is whether any code walks this class's public fields by reflection. It would probably have to skip static members already, because required and msg_type are public statics.

A test should pin the four wordings by number rather than by constant, so that a wrong constant value is caught. It should also assert that a new reject still has -2 and describes itself as an empty string, that code 99 gives "Reject reason 99", and that Text alone, code alone, both together, a null Text and a repeated wording each give the expected line. A last check should confirm that Text and CxlRejReason are unchanged after describeReject has run. The class comment gains a sentence on the new explanation, and the field gets its own comment pointing to the names, so the next reader finds the meaning where the number is declared.

@@ -4,7 +4,8 @@
  * strings with "" and CxlRejReason with -2. copyValues starts from such an object, copies the
  * header and trailer through their own copyValues and then overwrites each field. The
  * COrderCancelReject constructor and getCOrderCancelReject move the same twelve fields by
- * reference.
+ * reference. The CXL_REJ constants name the values of CxlRejReason, getCxlRejReasonText gives the
+ * wording of one value, and describeReject joins that wording with Text for display.
  */
 package com.dalnelin.coppelia;
 
@@ -18,6 +19,17 @@
 
     public static String msg_type = "9";
 
+    /**
+     * Marks CxlRejReason as not given. This is not a protocol code.
+     */
+    public static final int CXL_REJ_REASON_UNSET = -2;
+
+    // Protocol codes for CxlRejReason
+    public static final int CXL_REJ_TOO_LATE = 0;
+    public static final int CXL_REJ_UNKNOWN_ORDER = 1;
+    public static final int CXL_REJ_BROKER_OPTION = 2;
+    public static final int CXL_REJ_ALREADY_PENDING = 3;
+
     public String OrderID;
     public String SecondaryOrderID;
     public String ClOrdID;
@@ -27,6 +39,9 @@
     public String ExecBroker;
     public String ListID;
     public String ExecID;
+    /**
+     * One of the CXL_REJ constants, or another code chosen by the sender.
+     */
     public int CxlRejReason;
     public String Text;
     public String UserDefined;
@@ -45,8 +60,7 @@
         ExecBroker = "";
         ListID = "";
         ExecID = "";
-        // -2 marks the reason as unset
-        CxlRejReason = -2;
+        CxlRejReason = CXL_REJ_REASON_UNSET;
         Text = "";
         UserDefined = "";
     }
@@ -81,6 +95,27 @@
 
         return new_obj;
     }
+
+    /**
+     * Returns the standard wording for a CxlRejReason value: "" when the reason is unset, and a
+     * text holding the number when the code is not one of the CXL_REJ constants.
+     */
+    public static String getCxlRejReasonText(int reason) {
+        switch (reason) {
+            case CXL_REJ_REASON_UNSET:
+                return "";
+            case CXL_REJ_TOO_LATE:
+                return "Too late to cancel";
+            case CXL_REJ_UNKNOWN_ORDER:
+                return "Unknown order";
+            case CXL_REJ_BROKER_OPTION:
+                return "Broker option";
+            case CXL_REJ_ALREADY_PENDING:
+                return "Order already pending cancel or replace";
+            default:
+                return "Reject reason " + reason;
+        }
+    }
     
     /**
      * Takes only the twelve message fields from cobj, null values included; cobj's header and
@@ -103,6 +138,25 @@
         CxlRejReason = cobj.CxlRejReason;
         Text = cobj.Text;
         UserDefined = cobj.UserDefined;
+    }
+
+    /**
+     * Explains the reject for display: the wording of CxlRejReason, then Text after a colon. If
+     * only one of them is present it stands alone, and "" means that neither is. No field is
+     * changed.
+     */
+    public String describeReject() {
+        String reason = getCxlRejReasonText(CxlRejReason);
+        String text = Text == null? "" : Text.trim();
+
+        if (text.length() == 0) {
+            return reason;
+        }
+        // a sender may repeat the standard wording in Text, so it is not shown twice
+        if (reason.length() == 0 || reason.equalsIgnoreCase(text)) {
+            return text;
+        }
+        return reason + ": " + text;
     }
 
     public COrderCancelReject getCOrderCancelReject() {
